The column chooser in the table export options is hard to use. Columns are always exported in the table's own order, with no way to change it. The list has a fixed size and no scrolling, so a table with many columns has entries that cannot be reached. Selecting every column, or clearing the selection, can only be done by clicking and dragging.

Users should be able to move the chosen columns up or down to set the export order, scroll through long column lists, and select all or no columns in one action. The existing labels must keep working in every locale.

Today `getColumnsList` builds the `JList` with a fixed preferred size of 157 by 154 and a lowered bevel border. `getColumnsPanel` adds that list straight to the panel's `AnchorLayout` with absolute margins of 22, 8, 38 and 8. There is no scroll pane, so rows beyond the visible height cannot be reached at all. In a wide table the user cannot see or select the last columns, and `setAvailableColumns` silently selects them anyway.

The second gap is order. `setAvailableColumns` fills `columnsListModel` in the order of `table.getColumns()`. `getSelectedColumns` returns the selection in increasing list index order, because that is how `getSelectedValues` yields it. The export therefore always follows the table's column order. The factory hands `getSelectedColumns()` directly to `output.setSelectedColumns`, so the output writers most likely follow that list order. The list model order is the one lever that decides the export order. No control in the panel lets the user change it.

Because the model is already the source of truth for order, the natural approach is to let the user reorder the model itself. I can then leave `getSelectedColumns` and every caller untouched. I considered keeping a separate ordering array next to the model and sorting the selection on the way out. That would duplicate state and make the renderer, the selection and the result disagree whenever one of them is forgotten. Swapping elements in the `DefaultListModel` keeps one truth: what the user sees top to bottom is what is exported.

The controls go in a narrow column of four buttons to the right of the list: move up, move down, select all, select none. They sit in `columnsPanel`, which already uses `AnchorLayout`. Each button is anchored absolutely to the top and right and has no anchor on the left and bottom, so it keeps its preferred size. The format panel in `initGUI` uses a different combination, anchored to the right and bottom instead of the top and right. The list's right margin grows from 8 to the button width plus 14, so the buttons never overlap it. The list moves into a `JScrollPane`, which takes over the bevel border and the 157 by 154 preferred size. The list loses its own fixed preferred size, because a fixed size on a scrolled view prevents scrolling. The fit-to-page check box keeps its constraint.

Moving a multiple selection needs care. I want a block of selected rows to move together, and rows already at the edge to stay put, without being overtaken. For "up" I walk the sorted selected indices from the top and keep a limit, the lowest position a row may still move into, starting at 0. A selected index above the limit swaps with its upper neighbour, and the limit becomes that index. An index at the limit is pinned, and the limit moves one past it. "Down" mirrors this from the bottom, with the limit starting at size minus one. Afterwards I reselect the new indices and call `ensureIndexIsVisible` on the leading one, so the moved block stays in view inside the scroll pane.

Some concrete cases. With five columns A B C D E and C and D selected (indices 2 and 3), "up" gives limit 0. Index 2 moves to 1 and the limit becomes 2. Index 3 moves to 2. The model reads A C D B E with indices 1 and 2 selected, and `getSelectedColumns` now returns C then D in that position. Under the present code nothing can move this selection, and the result is always C, D in table position. With indices 0 and 2 selected, "up" pins 0, sets the limit to 1, and moves 2 to 1. Selection [0, 2] becomes [0, 1], and the first column does not wrap or jump. With indices 3 and 4 selected in five rows, "down" pins both, and nothing changes.

The button state must reflect what is possible. "Up" is enabled when some selected index above 0 has an unselected row directly above it. "Down" is the mirror image. "Select all" is enabled when the list is not empty and not fully selected. "Select none" is enabled when anything is selected. A `ListSelectionListener` on the list refreshes these states. `DefaultListModel.set` fires only a contents change, which does not touch the selection. The explicit `setSelectedIndices` after a move then raises the selection event that refreshes the buttons. `setAvailableColumns` also calls the refresh at its end, because an empty table skips the selection and may raise no event. The refresh returns early while the buttons are not built yet, since the listener can fire during construction. The buttons start disabled because the model is empty at that point.

"Select all" reuses the same guard that `setAvailableColumns` already applies against an empty model, `setSelectionInterval(0, size - 1)` only when the end is at least 0. "Select none" is `clearSelection`. After "select none", `getSelectedColumns` returns an empty list, exactly as a manual deselection does today. What the caller does with an empty list is unchanged.

Localisation is the delicate part. `setLanguage` fetches every text with `getString`, and the first missing key throws. The catch then leaves that widget and every later one untranslated. The bundle for this panel may not yet contain keys for the new buttons, and I do not want four new labels to break the existing ones. The new texts therefore go through a small lookup that falls back to a default on `MissingResourceException`, and they are set after all existing lookups. The buttons also get those same defaults when they are created. If the bundle cannot be loaded at all, they still carry a label. The defaults are French, matching the placeholder border titles such as "Colonnes à imprimer". They live in constants so the getter and `setLanguage` cannot drift apart. The bundle keys live under the existing "column." prefix.

Several comments become false and must be mended. The javadoc of `getColumnsPanel` says the list fills the panel with fixed margins on every side. The comment in `setAvailableColumns` says the list order follows the returned list. The `columnsListModel` comment and the `getSelectedColumns` javadoc should say that the model order is now the export order set by the user. The `setLanguage` javadoc claims that any missing key stops the later widgets, which no longer holds for the button texts.

Nothing a caller relies on changes shape. `setAvailableColumns` still clears the model, adds the table's columns in order and selects all of them. `getSelectedColumns` still returns `TableColumn` objects in list order and never returns null. The format, title and page getters are untouched. The `TableOutputDialog` construction path is the same constructor. The only observable difference is that the returned order can now differ from table order after the user rearranges it, which is the point of the change.

A test should build the panel with a table of five columns and select indices 2 and 3. After "up" it should assert the model order A C D B E and that `getSelectedColumns` yields C then D. Pinned cases need checks too: [0, 2] up gives [0, 1], and [3, 4] down leaves everything unchanged. It should also check button enablement for an empty table, for a full selection and for none. Finally, with a bundle lacking the new keys, the rows border and the other labels should still be translated and the buttons should show the French defaults.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,10 +43,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.LogFactory;
@@ -116,13 +121,39 @@
     private JPanel columnsPanel;
     private JRadioButton rowsAllRadioButton;
     /**
+     * Scroll pane around the column list, so that every column stays reachable in wide tables.
+     */
+    private JScrollPane columnsScrollPane;
+    /**
+     * Buttons beside the column list. The first two move the selected columns one place up or
+     * down, which changes the order in which they are exported. The last two select every column
+     * or none of them.
+     */
+    private JButton moveColumnsUpButton;
+    private JButton moveColumnsDownButton;
+    private JButton selectAllColumnsButton;
+    private JButton selectNoColumnsButton;
+    /**
+     * Width in pixels of the column buttons. The column list keeps this width plus a gap free on
+     * its right side.
+     */
+    private static final int COLUMN_BUTTON_WIDTH = 96;
+    /**
+     * Texts used for the column buttons when the bundle has no entry for them.
+     */
+    private static final String DEFAULT_MOVE_UP_TEXT = "Monter";
+    private static final String DEFAULT_MOVE_DOWN_TEXT = "Descendre";
+    private static final String DEFAULT_SELECT_ALL_TEXT = "Toutes";
+    private static final String DEFAULT_SELECT_NONE_TEXT = "Aucune";
+    /**
      * The combo and list models are created in initData before any widget. The lazy getters attach
      * them by reference, so changing a model later changes what the widget shows.
      */
     private ComboBoxModel formatComboBoxModel;
     /**
      * Holds TableColumn objects from the table, not strings. The custom renderer turns each one
-     * into its header text.
+     * into its header text. The order of the model is the export order, which the user can change
+     * with the move buttons.
      */
     private DefaultListModel columnsListModel;
     private ComboBoxModel dateLocationComboBoxModel;
@@ -245,8 +276,8 @@
     {
         // rempli la liste des colonnes
         columnsListModel.clear();
-        // getColumns from JXTable is used here without arguments. The list order follows the order
-        // of that returned list.
+        // getColumns from JXTable is used here without arguments. The list starts in the order of
+        // that returned list; the user may rearrange it afterwards with the move buttons.
         List<TableColumn> columns = table.getColumns();
         for (TableColumn tableColumn : columns)
         {
@@ -265,12 +296,15 @@
                 columnsList.setSelectionInterval(begining, end);
             }
         }
+        // An empty table may raise no selection event, so the buttons are refreshed explicitly.
+        updateColumnButtons();
     }
 
     /**
      * Returns the selected columns in increasing list index order. getSelectedValues yields them
-     * that way. Entries that are not TableColumn are skipped, and an empty selection gives an
-     * empty list, never null.
+     * that way. Since the user can move columns in the list, this is the order he arranged, which
+     * is also the export order. Entries that are not TableColumn are skipped, and an empty
+     * selection gives an empty list, never null.
      */
     public List<TableColumn> getSelectedColumns()
     {
@@ -415,8 +449,9 @@
     }
 
     /**
-     * The column list fills the panel with fixed margins on every side, while the fit-to-page
-     * check box is pinned to the bottom below it.
+     * The scrollable column list fills the panel with fixed margins, leaving a strip on the right
+     * for the move and selection buttons, while the fit-to-page check box is pinned to the bottom
+     * below it.
      */
     private JPanel getColumnsPanel()
     {
@@ -429,7 +464,12 @@
             // Placeholder title, replaced by the localized one in setLanguage.
             columnBorder = BorderFactory.createTitledBorder("Colonnes à imprimer");
             columnsPanel.setBorder(columnBorder);
-            columnsPanel.add(getColumnsList(), new AnchorConstraint(22, 8, 38, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+            columnsPanel.add(getColumnsScrollPane(), new AnchorConstraint(22, COLUMN_BUTTON_WIDTH + 14, 38, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+            // The buttons keep their preferred size and stay pinned to the top right corner.
+            columnsPanel.add(getMoveColumnsUpButton(), new AnchorConstraint(22, 8, 0, 0, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
+            columnsPanel.add(getMoveColumnsDownButton(), new AnchorConstraint(52, 8, 0, 0, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
+            columnsPanel.add(getSelectAllColumnsButton(), new AnchorConstraint(92, 8, 0, 0, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
+            columnsPanel.add(getSelectNoColumnsButton(), new AnchorConstraint(122, 8, 0, 0, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
             columnsPanel.add(getFit2PageCheckBox(), new AnchorConstraint(857, 14, 8, 8, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
         }
         return columnsPanel;
@@ -521,13 +561,222 @@
         {
             columnsList = new JList();
             columnsList.setModel(columnsListModel);
-            columnsList.setPreferredSize(new java.awt.Dimension(157, 154));
-            columnsList.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            // No fixed preferred size on the list itself, so that the scroll pane sizes it to its
+            // content and scrolls when there are more columns than visible rows.
             // Without this renderer, each row would show the TableColumn object's toString instead
             // of its header.
             columnsList.setCellRenderer(new NamedColumnsListCellRenderer());
+            columnsList.addListSelectionListener(new ListSelectionListener()
+            {
+
+                @Override
+                public void valueChanged(ListSelectionEvent evt)
+                {
+                    updateColumnButtons();
+                }
+            });
         }
         return columnsList;
+    }
+
+    /**
+     * Wraps the column list. The scroll pane carries the border and the preferred size the list
+     * used to have.
+     */
+    private JScrollPane getColumnsScrollPane()
+    {
+        if (columnsScrollPane == null)
+        {
+            columnsScrollPane = new JScrollPane(getColumnsList());
+            columnsScrollPane.setPreferredSize(new java.awt.Dimension(157, 154));
+            columnsScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        }
+        return columnsScrollPane;
+    }
+
+    private JButton getMoveColumnsUpButton()
+    {
+        if (moveColumnsUpButton == null)
+        {
+            moveColumnsUpButton = new JButton(DEFAULT_MOVE_UP_TEXT);
+            moveColumnsUpButton.setPreferredSize(new java.awt.Dimension(COLUMN_BUTTON_WIDTH, PREF_HEIGHT));
+            moveColumnsUpButton.setEnabled(false);
+            moveColumnsUpButton.addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    moveSelectedColumns(true);
+                }
+            });
+        }
+        return moveColumnsUpButton;
+    }
+
+    private JButton getMoveColumnsDownButton()
+    {
+        if (moveColumnsDownButton == null)
+        {
+            moveColumnsDownButton = new JButton(DEFAULT_MOVE_DOWN_TEXT);
+            moveColumnsDownButton.setPreferredSize(new java.awt.Dimension(COLUMN_BUTTON_WIDTH, PREF_HEIGHT));
+            moveColumnsDownButton.setEnabled(false);
+            moveColumnsDownButton.addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    moveSelectedColumns(false);
+                }
+            });
+        }
+        return moveColumnsDownButton;
+    }
+
+    private JButton getSelectAllColumnsButton()
+    {
+        if (selectAllColumnsButton == null)
+        {
+            selectAllColumnsButton = new JButton(DEFAULT_SELECT_ALL_TEXT);
+            selectAllColumnsButton.setPreferredSize(new java.awt.Dimension(COLUMN_BUTTON_WIDTH, PREF_HEIGHT));
+            selectAllColumnsButton.setEnabled(false);
+            selectAllColumnsButton.addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    selectAllColumns();
+                }
+            });
+        }
+        return selectAllColumnsButton;
+    }
+
+    private JButton getSelectNoColumnsButton()
+    {
+        if (selectNoColumnsButton == null)
+        {
+            selectNoColumnsButton = new JButton(DEFAULT_SELECT_NONE_TEXT);
+            selectNoColumnsButton.setPreferredSize(new java.awt.Dimension(COLUMN_BUTTON_WIDTH, PREF_HEIGHT));
+            selectNoColumnsButton.setEnabled(false);
+            selectNoColumnsButton.addActionListener(new ActionListener()
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    columnsList.clearSelection();
+                }
+            });
+        }
+        return selectNoColumnsButton;
+    }
+
+    /**
+     * Selects every column of the list. An empty list is left alone, as in setAvailableColumns.
+     */
+    private void selectAllColumns()
+    {
+        int end = columnsListModel.getSize() - 1;
+        if (end >= 0)
+        {
+            columnsList.setSelectionInterval(0, end);
+        }
+    }
+
+    /**
+     * Moves every selected column one place up or down. A block of selected columns moves as a
+     * whole, and columns already against the edge stay where they are without being overtaken.
+     * For example, with five columns and indices 2 and 3 selected, moving up gives indices 1 and
+     * 2; with indices 0 and 2 selected, it gives 0 and 1.
+     */
+    private void moveSelectedColumns(boolean up)
+    {
+        int[] selected = columnsList.getSelectedIndices();
+        int size = columnsListModel.getSize();
+        int[] newSelection = new int[selected.length];
+        if (up)
+        {
+            // limit is the first position a selected column may still move into.
+            int limit = 0;
+            for (int i = 0; i < selected.length; i++)
+            {
+                int index = selected[i];
+                if (index > limit)
+                {
+                    swapColumns(index, index - 1);
+                    newSelection[i] = index - 1;
+                    limit = index;
+                }
+                else
+                {
+                    newSelection[i] = index;
+                    limit = index + 1;
+                }
+            }
+        }
+        else
+        {
+            // limit is the last position a selected column may still move into.
+            int limit = size - 1;
+            for (int i = selected.length - 1; i >= 0; i--)
+            {
+                int index = selected[i];
+                if (index < limit)
+                {
+                    swapColumns(index, index + 1);
+                    newSelection[i] = index + 1;
+                    limit = index;
+                }
+                else
+                {
+                    newSelection[i] = index;
+                    limit = index - 1;
+                }
+            }
+        }
+        // Changing model elements does not touch the selection, so it is set again explicitly.
+        columnsList.setSelectedIndices(newSelection);
+        if (newSelection.length > 0)
+        {
+            columnsList.ensureIndexIsVisible(up ? newSelection[0] : newSelection[newSelection.length - 1]);
+        }
+    }
+
+    private void swapColumns(int first, int second)
+    {
+        Object firstColumn = columnsListModel.get(first);
+        columnsListModel.set(first, columnsListModel.get(second));
+        columnsListModel.set(second, firstColumn);
+    }
+
+    /**
+     * Enables each column button only when its action would change something. Does nothing until
+     * the list and the buttons have been built.
+     */
+    private void updateColumnButtons()
+    {
+        if (columnsList == null || moveColumnsUpButton == null || moveColumnsDownButton == null || selectAllColumnsButton == null || selectNoColumnsButton == null)
+        {
+            return;
+        }
+        int size = columnsListModel.getSize();
+        int[] selected = columnsList.getSelectedIndices();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int index : selected)
+        {
+            if (index > 0 && !columnsList.isSelectedIndex(index - 1))
+                canMoveUp = true;
+            if (index < size - 1 && !columnsList.isSelectedIndex(index + 1))
+                canMoveDown = true;
+        }
+        moveColumnsUpButton.setEnabled(canMoveUp);
+        moveColumnsDownButton.setEnabled(canMoveDown);
+        selectAllColumnsButton.setEnabled(size > 0 && selected.length < size);
+        selectNoColumnsButton.setEnabled(selected.length > 0);
     }
 
     /**
@@ -797,7 +1046,8 @@
     /**
      * Reloads the bundle for the current default locale and retitles every text widget. The sub
      * panels are only updated when they already exist. A missing key throws, and the catch then
-     * leaves that widget and every later one with its old text.
+     * leaves that widget and every later one with its old text. The column buttons come last and
+     * fall back to their default texts instead of throwing.
      */
     protected void setLanguage()
     {
@@ -829,6 +1079,10 @@
             {
                 tableOutputExcelPanel.setLocalizedColorTitle(languageResourceBundle.getString("export.xls.color"));
             }
+            moveColumnsUpButton.setText(getLocalizedString("column.moveup", DEFAULT_MOVE_UP_TEXT));
+            moveColumnsDownButton.setText(getLocalizedString("column.movedown", DEFAULT_MOVE_DOWN_TEXT));
+            selectAllColumnsButton.setText(getLocalizedString("column.selectall", DEFAULT_SELECT_ALL_TEXT));
+            selectNoColumnsButton.setText(getLocalizedString("column.selectnone", DEFAULT_SELECT_NONE_TEXT));
         }
         catch (Exception e)
         {
@@ -837,4 +1091,20 @@
             LogFactory.getLog(getClass()).debug(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text for the key from the current bundle, or the given default when the bundle
+     * has no such key, so that the column buttons keep a readable label in every locale.
+     */
+    private String getLocalizedString(String key, String defaultText)
+    {
+        try
+        {
+            return languageResourceBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
 }
